The save step can report its end at the wrong moment, or not at all. When a new alert replaces one that is still open, closing the old alert marks the save as finished, so the user may never read the new one. If the fragment is recreated while an alert is open, dismissing that alert no longer finishes the save. When only the view is recreated, an already finished save is reported again and UI state is collected twice. Each finish should be reported once, after the user dismisses the last alert.

The save step ends through one signal. When viewModel.isSaveFinished becomes true, an observer calls dialogListener. An alert opened by showAlertDialog feeds the same signal, because its onDismiss callback sets isSaveFinished to true. That is sound for one alert and one view, but it goes wrong when either of them is replaced or recreated.

The first fault is in showAlertDialog itself. Before the new alert is shown, a loop closes the other dialogs that childFragmentManager still holds. An earlier alert is one of those dialogs if ComposeSheetFragment extends BaseDialogFragment, which it probably does. The earlier alert still carries the callback that marks the save as finished, so replacing it counts as the user having dismissed it. DraftSaveCoroutine calls showAlertDialog in two places, so a second alert during one save step is a realistic case.

Take alert A open with the text "Price changed" and alert B then shown with "Stock is low". Under the present lines, closing A sets isSaveFinished to true and dialogListener runs while B has not been read. When the user dismisses B, the value is set to true again and dialogListener runs a second time. Under the new lines, A gets an empty onDismiss before the loop reaches it, so closing it reports nothing. Only the dismissal of B sets the value, and dialogListener runs once.

The second fault concerns a recreated fragment, for instance after a rotation. The child fragment manager restores an open alert with its arguments, so the title and text come back. The onDismiss lambda is an ordinary property that showAlertDialog sets on the instance it creates, and a restored instance never passes through that function. Unless ComposeSheetFragment restores the callback by some means of its own, which I doubt, dismissing the restored alert leaves isSaveFinished as it was and the step never ends.

I fix this by setting the callback again in onCreate. Fragment.onCreate restores the child fragments, so after super.onCreate returns they can be found in childFragmentManager. This runs once per fragment instance, which is exactly as often as a restore can happen. Both places that set the callback go through finishSaveOnDismiss, so a restored alert and a fresh one behave the same.

I need to tell these alerts apart from other ComposeSheetFragment instances that might sit in the same manager with a callback of their own. Testing the class alone would overwrite those callbacks. I therefore put a boolean argument in the bundle of every alert that showAlertDialog opens, and saveAlerts returns only the sheets that have it. Arguments survive the restore, so the marker is there when it is needed. ComposeSheetFragment has no reason to read the additional key, and title_alert and text_alert stay as they are.

The third fault is the owner of the observer. It is registered in onViewCreated with viewLifecycleOwner, so every new view gets a new observer, and LiveData gives its current value to each new observer. Suppose isSaveFinished is true and dialogListener has already run, and then the same fragment instance goes through onDestroyView and onViewCreated again. The present lines call dialogListener a second time for the same save. With the observer registered in onCreate and the fragment as owner, the value has already been delivered to that observer, and the count stays at one.

I considered setting isSaveFinished back to false after reporting it, or keeping a boolean field that remembers the report. Resetting changes a value that other code probably reads as well. A boolean field would also swallow a genuine second finish that sets true on top of true, which calls dialogListener today. Changing the owner avoids both problems, because LiveData itself tracks which value each observer has received. The body of the observer stays the same.

A recreated fragment instance still receives a true value that the view model kept, since its observer is new. That is right, because dialogListener is a plain field and the new instance has not told its own listener anything yet. While the field is null, a finished save still triggers nothing. CheckoutCallback and SalesInvoiceCallback create the fragment with its constructor. Whether the host assigns dialogListener again after a recreation still has to be checked, as this work only makes sure that the signal arrives.

The collection of UI state has the same kind of lifetime mistake. It is launched from onViewCreated in the lifecycleScope of the fragment, so the coroutine outlives the view, and the next view adds a second one beside it. Both then react to the same state, which might even open the same alert twice. Launching in viewLifecycleOwner.lifecycleScope ties one collection to one view. Nothing is lost in between, because according to the existing comment the collection only runs while the fragment is at least STARTED, and a fragment without a view is below that. I keep this launch in onViewCreated, since collectOnStart may rely on the view being there.

Two comments have to follow. The file header says that dialogListener is called once isSaveFinished turns true, which leaves out recreated views and replaced alerts. The comment above onDismiss points to an observer set up in onViewCreated, and that will no longer be correct. One limit remains: an alert whose show transaction has not run yet is probably not in childFragmentManager.fragments, so a second call made at that moment finds nothing to silence. The closing loop reads the same list, so it does not close that alert either.

Tests should pin down four sequences with a counting dialogListener. Opening A, then B, gives a count of zero until B is dismissed, and then one. Recreating the fragment with an alert open, assigning a listener and dismissing the restored alert gives one. Recreating only the view after a finished save leaves the count at one. Setting isSaveFinished to true twice while the fragment is started still gives two, which guards against a later simplification to a boolean field.

@@ -4,8 +4,9 @@
  * under the "invoice" argument and loaded into the view model, and the customer's name seeds the
  * search text. After that the employee role is checked and UI state is collected while the
  * fragment is started. The activity-result launcher either shows a returned message and clears the
- * state, or saves the invoice with a returned employee id. Once isSaveFinished turns true,
- * dialogListener is called.
+ * state, or saves the invoice with a returned employee id. When isSaveFinished is set to true,
+ * dialogListener is called once, even if the view is created anew afterwards. Dismissing an alert
+ * marks the save as finished, unless a later alert has replaced it.
  */
 package app.sales.ui2
 
@@ -97,6 +98,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments by now. A restored alert keeps its
+        // arguments but not its callback, so the callback is set again.
+        saveAlerts().forEach { alert ->
+            finishSaveOnDismiss(alert)
+        }
+        // The fragment itself is the owner here. LiveData gives its last value to every new
+        // observer, so one observer per view would report the same finished save again.
+        viewModel.isSaveFinished.observe(this) { isDraftFinished ->
+            when (isDraftFinished) {
+                true -> {
+                    dialogListener?.invoke()
+                }
+
+                else -> {
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -113,7 +135,11 @@
             arguments = Bundle().apply {
                 putString("title_alert", title)
                 putString("text_alert", textAlert)
-            }
+                putBoolean(ENDS_SAVE, true)
+            }
+            // The new alert takes the place of one that is still open, so closing the old one
+            // must not mark the save as finished.
+            saveAlerts().forEach { it.onDismiss = {} }
             // Close the other dialogs that are still open before the alert is shown
             this@SaveOrderProcessFragment.childFragmentManager.fragments.forEach {
                 // The new sheet has not been added yet, so this loop cannot dismiss it.
@@ -123,14 +149,30 @@
                     }
                 }
             }
-            // Dismissing the sheet marks the save as finished, which makes the observer set up in
-            // onViewCreated call dialogListener.
-            onDismiss = {
-                viewModel.isSaveFinished.value = true
-                Unit
-            }
+            finishSaveOnDismiss(this)
         }.let { dialog ->
             com.google.android.gms.internal.measurement.e2_2.N(dialog, childFragmentManager, dialog.tag)
+        }
+    }
+
+    /**
+     * The alerts opened by showAlertDialog that childFragmentManager holds at the moment. Other
+     * sheets lack the argument and keep their own callbacks.
+     */
+    private fun saveAlerts(): List<ComposeSheetFragment> {
+        return childFragmentManager.fragments
+            .filterIsInstance<ComposeSheetFragment>()
+            .filter { it.arguments?.getBoolean(ENDS_SAVE) == true }
+    }
+
+    /**
+     * Dismissing the alert marks the save as finished, which makes the observer set up in
+     * onCreate call dialogListener.
+     */
+    private fun finishSaveOnDismiss(alert: ComposeSheetFragment) {
+        alert.onDismiss = {
+            viewModel.isSaveFinished.value = true
+            Unit
         }
     }
 
@@ -150,20 +192,17 @@
         }
         // The role check runs whether or not a draft was found.
         viewModel.checkEmployeeRole()
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // The collection restarts each time the fragment reaches STARTED and is cancelled when
-            // it falls below.
+            // it falls below. It ends with the view, so a new view does not add a second one.
             collectOnStart()
         }
-        viewModel.isSaveFinished.observe(viewLifecycleOwner) { isDraftFinished ->
-            when (isDraftFinished) {
-                true -> {
-                    dialogListener?.invoke()
-                }
-
-                else -> {
-                }
-            }
-        }
+    }
+
+    private companion object {
+        /**
+         * Argument that marks the alerts whose dismissal finishes the save.
+         */
+        const val ENDS_SAVE = "ends_save"
     }
 }
